A sound push can only carry one track today: the payload's "videoid" entry is read and the result is always a one-item list. There is no way to push a short set of songs in one notification, even though the message already hands the player a list. Payloads should be able to name several videos, as a comma-separated "videoids" entry, and get back all of them as playable Music in the order given. Existing payloads that only send "videoid" must keep working exactly as now. If nothing can be resolved, the stream should still end quietly with no item.

The current chain in getObservable starts from the inherited extras map and drops it if it is null. It then reads the single "videoid" entry and calls YoutubeConnector.fetchVideo(videoid, 1L). If the id is empty, it emits a null list instead, which the next filter discards. The first fetched video goes through YoutubeRepositoryImpl.fetchMusic, null Music is filtered out, and the map step wraps that one Music in a fresh ArrayList. So the result type is List<Music>, but the list can never hold more than one entry. The limit comes entirely from reading one key and wrapping one item.

I want the payload to be able to carry "videoids", a comma-separated string. A payload with "videoids" set to "a, b" should yield a list with the Music for "a" followed by the Music for "b". Today that payload has no "videoid" entry, so the flatMap emits a null list, the filter drops it, and the caller gets no item at all. A payload with only "videoid" set to "x" should still give a one-item list holding x's Music, exactly as today.

I will move the id reading into a small private static helper, readVideoIds, that returns a List<String>. It splits "videoids" on commas, trims each piece and skips empty pieces, so "a,,b " gives [a, b]. It falls back to the single "videoid" only when that produces nothing, so old payloads behave as before. If both keys are present, "videoids" wins. Both keys missing gives an empty list, and rx.Observable.from of an empty list completes without emitting. That replaces the odd trick of emitting a null list just so a later filter can swallow it. The comment describing that trick becomes obsolete and goes with it.

After the map, each id is fanned out with concatMap into fetchVideo(id, 1L). The existing non-empty filter stays, and the fetchMusic step also becomes a concatMap. I choose concatMap over flatMap because flatMap may interleave the inner observables if the connector or repository ever emit asynchronously. That would shuffle the order the sender chose. concatMap subscribes to one inner stream at a time and keeps payload order. With a single id the behaviour is the same as the old flatMap. The comment about converting only the first fetched video is still true per id, so I only sharpen its wording.

The final map that built a one-item list becomes toList, which collects every surviving Music. In RxJava 1, toList emits an empty list when the upstream completes with no items. Today's contract is that a missing id, an empty fetch or a null Music ends the stream with no item. So I add a filter that drops an empty list. A caller that only expects onNext with usable music therefore sees no change in the failure cases.

One video that fails to resolve, through an empty fetch or a null Music, is simply skipped, and the others are still delivered. An error thrown by the connector or repository still terminates the whole stream, as it does today for the single id. I keep that rather than swallowing errors, because that is a separate decision. The scheduling stays as it was: subscribeOn a new thread and observeOn the Android main thread. toList only emits at completion, so the main thread gets one callback with the full list, not several partial ones.

The caller in PlayActivity already receives a List<Music> from getObservable(getApplicationContext()). A longer list is probably handled naturally, though whether playback queues every entry still has to be checked there. The public signature is unchanged, and the constructor and setTargetClass are untouched, so the factory and handler keep compiling. No payload key is renamed, so anything already sending "videoid" is unaffected. The header comment of the class describes the single-id, one-item behaviour, and I will rewrite it to match.

A test should pin readVideoIds: "a, b" gives [a, b], "a,,b " gives [a, b], only "videoid" gives that id, both present prefers "videoids", and neither gives an empty list. For the stream, stubbed fetches should show that order follows the payload, that an unresolvable id is skipped, and that all ids failing produce completion with no onNext.

@@ -1,9 +1,10 @@
 /*
- * Turns a push payload with a video id into a one-item list of playable Music. getObservable reads
- * "videoid" from the inherited extras map, fetches that video through YoutubeConnector, converts
- * the first result with YoutubeRepositoryImpl, and wraps the Music in a list. Each step's empty
- * result is filtered out, so a missing id, an empty fetch or a null Music ends the stream with no
- * item. The work is subscribed on a new thread and delivered on the Android main thread.
+ * Turns a push payload with one or more video ids into a list of playable Music. getObservable
+ * reads the comma-separated "videoids" from the inherited extras map, falling back to the single
+ * "videoid", fetches each video through YoutubeConnector in payload order, converts the first
+ * result of each with YoutubeRepositoryImpl, and collects the Music into one list. Ids that give
+ * an empty fetch or a null Music are skipped; if nothing is left the stream ends with no item.
+ * The work is subscribed on a new thread and delivered on the Android main thread.
  */
 package online.melviza.music.player.local.player.firebase.push;
 
@@ -26,6 +27,26 @@
         setTargetClass(SoundMessage.class);
     }
 
+    private static List<String> readVideoIds(Map<String, String> dataMap) {
+        List<String> ids = new ArrayList<>();
+        String videoids = dataMap.get("videoids");
+        if (!TextUtils.isEmpty(videoids)) {
+            for (String id : videoids.split(",")) {
+                String trimmed = id.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            String videoid = dataMap.get("videoid");
+            if (!TextUtils.isEmpty(videoid)) {
+                ids.add(videoid);
+            }
+        }
+        return ids;
+    }
+
     public rx.Observable<List<Music>> getObservable(Context context) {
         return rx.Observable.just(map)
                 .filter(new rx.functions.Func1<Map<String, String>, Boolean>() {
@@ -34,17 +55,18 @@
                         return dataMap != null;
                     }
                 })
-                .flatMap(new rx.functions.Func1<Map<String, String>, rx.Observable<List<YouTubeVideo>>>() {
+                .flatMap(new rx.functions.Func1<Map<String, String>, rx.Observable<String>>() {
                     @Override
-                    public rx.Observable<List<YouTubeVideo>> call(Map<String, String> dataMap) {
-                        String videoid = dataMap.get("videoid");
-                        if (!TextUtils.isEmpty(videoid)) {
-                            YoutubeConnector connector = new YoutubeConnector();
-                            return connector.fetchVideo(videoid, 1L);
-                        }
-                        // Emits a null list rather than an empty stream so the next filter drops
-                        // it and the chain completes quietly.
-                        return rx.Observable.just((List<YouTubeVideo>) null);
+                    public rx.Observable<String> call(Map<String, String> dataMap) {
+                        return rx.Observable.from(readVideoIds(dataMap));
+                    }
+                })
+                // concatMap keeps the order of the ids as given in the payload.
+                .concatMap(new rx.functions.Func1<String, rx.Observable<List<YouTubeVideo>>>() {
+                    @Override
+                    public rx.Observable<List<YouTubeVideo>> call(String videoid) {
+                        YoutubeConnector connector = new YoutubeConnector();
+                        return connector.fetchVideo(videoid, 1L);
                     }
                 })
                 .filter(new rx.functions.Func1<List<YouTubeVideo>, Boolean>() {
@@ -53,12 +75,12 @@
                         return videoList != null && videoList.size() > 0;
                     }
                 })
-                .flatMap(new rx.functions.Func1<List<YouTubeVideo>, rx.Observable<Music>>() {
+                .concatMap(new rx.functions.Func1<List<YouTubeVideo>, rx.Observable<Music>>() {
                     @Override
                     public rx.Observable<Music> call(List<YouTubeVideo> videoList) {
                         YoutubeRepositoryImpl repository = new YoutubeRepositoryImpl(context);
-                        // Only the first fetched video is converted; any further entries in the
-                        // list are ignored.
+                        // Only the first fetched video per id is converted; any further entries
+                        // in that id's list are ignored.
                         return repository.fetchMusic(videoList.get(0), false);
                     }
                 })
@@ -68,12 +90,11 @@
                         return music != null;
                     }
                 })
-                .map(new rx.functions.Func1<Music, List<Music>>() {
+                .toList()
+                .filter(new rx.functions.Func1<List<Music>, Boolean>() {
                     @Override
-                    public List<Music> call(Music music) {
-                        List<Music> list = new ArrayList<>();
-                        list.add(music);
-                        return list;
+                    public Boolean call(List<Music> list) {
+                        return !list.isEmpty();
                     }
                 })
                 .subscribeOn(rx.schedulers.Schedulers.newThread())
